The severity rules test is hard to extend. The threshold case packs its report into one long hand-escaped JSON string, so adding or changing a severity means editing quotes and braces by hand. The console URL is typed twice. The guideline-link case builds the same finding twice for every rejected input. The malformed-report check sits at the end of the threshold test although it has nothing to do with thresholds. I want the test's inputs stated as plain severity values and link strings, and the unrelated check kept on its own, with every existing assertion kept as it is.

The threshold test builds its input as one concatenated literal: a terraform entry with a console URL and five failed checks, written out as escaped JSON. The severities that matter to the test (" high ", "CRITICAL", "Medium", "informational", and an entry with no severity) are buried among the escaped quotes and braces. A reader has to check the escaping to see what the test feeds in. The assertion on getConsoleUrl repeats the URL that is already spelled out inside that literal. The same test ends with a check that "{oops" parses to ReportData.Status.INVALID. That check has nothing to do with inclusive thresholds, so a failure there would be reported under the wrong test name.

The link test has a similar issue on a smaller scale. Each rejected input calls CodeFinding.create().guideline(bad) twice, once for the URL assertion and once for isGuidelineLink. The two accepted-link assertions also spell out the full builder chain, which forces an awkward line break.

I plan to add a small helper that takes the severities as varargs and builds the report itself. Each severity becomes a {"severity":"…"} object, a null becomes the bare {}, and the pieces are joined with a StringJoiner inside the same failed_checks wrapper. The helper then calls CodeScanOutcome.evaluate(1, "", "", ReportData.fromJson(json, null), Severity.HIGH) exactly as the test does now. The console URL moves into a constant that the wrapper and the getConsoleUrl assertion both use. I considered keeping one template string with a placeholder, but that still leaves the per-check escaping in the test body, and that escaping is the awkward part. I also considered a builder type for reports, but that is too much for a single test class. A null for "no severity key" reads naturally, and the existing comment already describes that fifth entry as having no severity at all, so I only need to extend the comment to say it is passed as null.

The helper must produce exactly the JSON the test uses today, or the counts would silently change. For the inputs " high ", "CRITICAL", "Medium", "informational", null, the joiner yields {"severity":" high "},{"severity":"CRITICAL"},{"severity":"Medium"},{"severity":"informational"},{}. Wrapped in the same prefix and suffix, that is character for character the present literal. The assertions can therefore stay untouched: 2 at HIGH, 3 offending at MEDIUM and at LOW, 0 at NONE, and 2 unevaluated at LOW. The padded " high " still needs trimming and case folding, so the helper must not trim or normalise anything itself. It passes each value through verbatim. The values in this test contain no quotes or backslashes, so I can leave escaping out. If a later case needs such characters, it should go back to a literal.

The malformed-JSON assertion moves into its own test method with a name that says what it checks. The assertion itself stays identical, so nothing is loosened, and a regression in the parser's error handling will now show up under a name that describes it.

For the links, a one-line finding(String) helper wraps CodeFinding.create().guideline(…). Inside the loop, one finding is built per bad input and both assertions run against it. The bad input is still passed as the message, so a failure still names it. This assumes getGuidelineUrl and isGuidelineLink do not change the finding, which is almost certainly so for getters. Both are still asserted for every entry: "javascript:alert(1)", "/docs/x", "ftp://docs.example.com/x", "http://", "see the docs" and null. The two accepted cases keep their exact expected strings, including the trimmed " https://docs.example.com/x ".

The only other change is the java.util.StringJoiner import, placed before the org imports to match the existing ordering. No production code or behaviour changes. The class gains one test method, and all existing expectations are pinned exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.StringJoiner;
 import org.jenkinsci.plugins.cortexcloud.scanner.CodeScanOutcome;
 import org.jenkinsci.plugins.cortexcloud.scanner.ReportData;
 import org.junit.jupiter.api.Test;
@@ -21,12 +22,8 @@
     @Test
     void thresholdIsInclusiveAndUnknownSeveritiesAreCountedApart() {
         // Five failed checks: a padded lowercase name, an upper-case name, a mixed-case name,
-        // "informational", and one entry with no severity at all.
-        String json = "[{\"check_type\":\"terraform\",\"url\":\"https://console.example.com/r/1\","
-                + "\"results\":{\"failed_checks\":["
-                + "{\"severity\":\" high \"},{\"severity\":\"CRITICAL\"},{\"severity\":\"Medium\"},"
-                + "{\"severity\":\"informational\"},{}]}}]";
-        CodeScanOutcome outcome = CodeScanOutcome.evaluate(1, "", "", ReportData.fromJson(json, null), Severity.HIGH);
+        // "informational", and one entry with no severity at all (passed as null).
+        CodeScanOutcome outcome = evaluate(" high ", "CRITICAL", "Medium", "informational", null);
         CodeScanResult result = outcome.getResult();
 
         // Counting at HIGH is inclusive: the padded " high " and "CRITICAL" both count, so the
@@ -38,7 +35,11 @@
         assertEquals(3, outcome.offending(Severity.LOW));
         assertEquals(0, outcome.offending(Severity.NONE));
         assertEquals(2, outcome.unevaluated(Severity.LOW));
-        assertEquals("https://console.example.com/r/1", result.getConsoleUrl());
+        assertEquals(CONSOLE_URL, result.getConsoleUrl());
+    }
+
+    @Test
+    void malformedReportIsInvalidRatherThanThrown() {
         // Malformed JSON yields an INVALID report status rather than an exception.
         assertEquals(ReportData.Status.INVALID, ReportData.fromJson("{oops", null).getStatus());
     }
@@ -46,17 +47,36 @@
     @Test
     void onlyAbsoluteHttpLinksAreShown() {
         // Surrounding spaces are trimmed from an accepted link.
-        assertEquals("https://docs.example.com/x", CodeFinding.create().guideline(" https://docs.example.com/x ")
-                .getGuidelineUrl());
-        assertEquals("http://docs.example.com", CodeFinding.create().guideline("http://docs.example.com")
-                .getGuidelineUrl());
+        assertEquals("https://docs.example.com/x", finding(" https://docs.example.com/x ").getGuidelineUrl());
+        assertEquals("http://docs.example.com", finding("http://docs.example.com").getGuidelineUrl());
         // A script scheme, a relative path, ftp, a scheme with no host, plain words and null are
         // each rejected.
         for (String bad : new String[] {"javascript:alert(1)", "/docs/x", "ftp://docs.example.com/x", "http://",
                 "see the docs", null}) {
             // The input is passed as the assertion message so a failure names it.
-            assertEquals("", CodeFinding.create().guideline(bad).getGuidelineUrl(), bad);
-            assertFalse(CodeFinding.create().guideline(bad).isGuidelineLink(), bad);
+            CodeFinding rejected = finding(bad);
+            assertEquals("", rejected.getGuidelineUrl(), bad);
+            assertFalse(rejected.isGuidelineLink(), bad);
         }
     }
+
+    private static final String CONSOLE_URL = "https://console.example.com/r/1";
+
+    /**
+     * Evaluates, at HIGH, a single terraform report whose failed checks carry the given
+     * severities in order; a null severity leaves the key out of that check.
+     */
+    private static CodeScanOutcome evaluate(String... severities) {
+        StringJoiner checks = new StringJoiner(",");
+        for (String severity : severities) {
+            checks.add(severity == null ? "{}" : "{\"severity\":\"" + severity + "\"}");
+        }
+        String json = "[{\"check_type\":\"terraform\",\"url\":\"" + CONSOLE_URL + "\","
+                + "\"results\":{\"failed_checks\":[" + checks + "]}}]";
+        return CodeScanOutcome.evaluate(1, "", "", ReportData.fromJson(json, null), Severity.HIGH);
+    }
+
+    private static CodeFinding finding(String guideline) {
+        return CodeFinding.create().guideline(guideline);
+    }
 }
